In the spec picker dialog, the search box treats everything typed as one unbroken piece of text. Typing part of a product name and part of a code, separated by a space, finds nothing unless that exact sequence occurs in a single field. Matches also stay in load order, so a spec whose code is exactly what was typed can sit far below looser hits. Please let users narrow the list with several words in any order, show the closest code matches first and in view, and hint in the dialog that several words work. A blank search should list everything as before.

The matching rule is the root of this. A query that is not blank is trimmed into `q`, and a row survives only if the display name, the spec code, the spec barcode or the product code contains the whole of `q`, ignoring case. Inner spaces are ordinary characters in that test, so two words help only when one field happens to hold both, next to each other and with the same spacing.

A concrete case: a row has display name 蓝色衬衫 L and spec code A1-L, and the user types 衬衫 A1. Today `q` is 衬衫 A1, no single field contains it, the filtered list is empty and `tvEmpty` becomes visible. Yet both words describe the row. With the words tested separately, 衬衫 is found in the display name and A1 in the spec code, so the row is kept.

Order is the second half of the problem. The filter walks `source` and keeps survivors where they were. Suppose three rows load in the order XAB-1, AB-10, AB-1 and the user types ab-1. All three contain it, so today they appear in just that order and the exact code comes last. I want AB-1 first, AB-10 second because its code begins with the query, and XAB-1 third. The count line reads 共 3 个规格，当前显示 3 个 in both situations, since only the order differs.

For the match itself I require every word to occur in at least one of the same four fields. Accepting any word instead would make the list grow as the user types more, which is the opposite of narrowing. Joining the four fields into one string and searching that would be shorter, but it could produce hits that straddle the seam between two fields, so I test the fields individually. Null codes are dropped before the comparison, which keeps the present rule that a missing code never matches.

This rule only ever widens the result. If a field contains the whole trimmed query, it also contains each word of it, so every row found today is still found. For a query of one word the set of rows is identical to today's and only the order can change. That matters because other code filters through the `filterSpecs` overload that takes the shared spec reference, and it gets the same treatment without any change to its signature.

Splitting needs some care. Chinese input methods often produce the full-width space U+3000, and a regular expression on `\s` may not treat that as whitespace on every runtime. Kotlin's `isWhitespace` does, and it is also what `isBlank` and `trim` rely on, so I split on that character test. It follows that a query which is not blank always yields at least one word, and the all-words test never runs on an empty list. Repeated words collapse into one.

For ranking I use three tiers: a code equal to something typed, a code starting with something typed, and everything else. Codes here are the spec code, the barcode and the product code. I leave the display name out, because a name beginning with a common word says little about which spec is meant, while a code typed in full is a strong signal. A product code typed in full lifts all specs of that product together, which seems right for someone about to choose a size or colour.

The ranking compares each word and also the complete trimmed query. The complete query is there for codes that contain a space themselves: with a code of AB 1 and the query ab 1, neither word equals the code, but the query as a whole does, and that row belongs in the first tier. For a single word the two are the same string, so I remove the duplicate before comparing.

A sort by computed rank would work, and Kotlin's `sortedBy` is stable, but it evaluates the selector repeatedly during comparisons, and this runs on every keystroke. I prefer one pass over the rows that drops each into one of three lists and then joins them. Load order inside each tier is preserved by construction, and the rank of a row is computed at most once. A numeric score with weights per field would be harder to explain and to test, and I see no need for it.

Putting the best match at the top is of little use if the list is scrolled down. The adapter is refreshed with `notifyDataSetChanged`, which does not by itself take the list back to its first row. So the text watcher also has to scroll `recycler` to position 0 after filtering. This applies when the box is cleared as well, so the full list then shows from its beginning. On an empty list the scroll request is harmless.

Users also need to learn that several words are allowed. The `TextInputLayout` around the search box is already looked up, but only to check that it exists, so I keep the reference and give it a short helper text. The sentence goes inline in Chinese, in line with the count text, which is a literal too. The missing-view check must keep its place in the chain, so a layout without `tilSearch` still fails with that id. Whether the layout already declares a helper text still has to be checked, because this one would replace it.

The keyboard's search action deserves a thought. According to its comment it picks by exact code, otherwise filters, and picks directly when a single row is left. That lookup lives in `CodeLookupHandler`, which filters through the shared overload, so a query of several words that leaves one row will probably now select it at once. That is a natural gain. The reverse is possible too: a query with a space that used to leave one row may now leave more, and the user then taps a row.

The blank query stays on its own path and returns `source` itself, so opening the dialog or clearing the box lists everything in load order. The count line and the empty view keep reading the sizes of the source and the filtered list, and neither needs to know about words or tiers. Pages that open the picker call `showSpecDialog` without arguments, and that call is unaffected.

Tests should pin down several points: 衬衫 A1 finds the row above, and so does A1 衬衫; a full-width space works like a normal one; a row that contains only one of two words is left out. For ranking, the rows XAB-1, AB-10, AB-1 with query ab-1 come out reversed, and two rows of the same tier keep their load order. A query of spaces alone returns all rows untouched, and a row with null codes can still be found by its name. One test on the dialog should confirm that typing returns a scrolled list to its top.

@@ -5,8 +5,9 @@
  * descriptor of URI, description and link. The getters cast the slots back, so each must only be
  * called on an instance built by the matching constructor, or the cast throws. For spec picking,
  * showSpecDialog inflates the dialog and wires search filtering and code lookup to a shared spec
- * list that a coroutine loads. It then reports the chosen spec through the callback kept in the
- * second slot.
+ * list that a coroutine loads. The search accepts several words, keeps the rows that contain all
+ * of them and lists the closest code matches first. It then reports the chosen spec through the
+ * callback kept in the second slot.
  */
 package app.productspec
 
@@ -247,6 +248,7 @@
     /**
      * 显示规格选择弹窗
      * 搜索栏在弹窗内部，输入即时过滤
+     * 可用空格分隔多个关键词（须全部命中，顺序不限），编码最接近的规格排在最前
      */
     fun showSpecDialog() {
         // Requires the picker constructor; an instance built from a plain Context makes this cast
@@ -264,7 +266,8 @@
             val recycler = ViewBindings.findChildViewById<RecyclerView>(dialogView, R.id.rvSpecs)
             if (recycler != null) {
                 missingId = R.id.tilSearch
-                if (ViewBindings.findChildViewById<TextInputLayout>(dialogView, R.id.tilSearch) != null) {
+                val tilSearch = ViewBindings.findChildViewById<TextInputLayout>(dialogView, R.id.tilSearch)
+                if (tilSearch != null) {
                     missingId = R.id.tvSpecCount
                     val tvCount = ViewBindings.findChildViewById<TextView>(dialogView, R.id.tvSpecCount)
                     if (tvCount != null) {
@@ -290,9 +293,15 @@
                             recycler.layoutManager = LinearLayoutManager(activity)
                             recycler.adapter = adapter
 
+                            // 提示用户可以输入多个关键词
+                            tilSearch.helperText = "可输入多个关键词，用空格分隔"
+
                             // 弹窗内搜索框：过滤逻辑
                             etSearch.doAfterTextChanged { text ->
                                 filterSpecs(allSpecs, adapter, tvCount, tvEmpty, text?.toString() ?: "")
+                                // The best match is the first row, so a list that was scrolled
+                                // down has to return to its top to show it.
+                                recycler.scrollToPosition(0)
                             }
 
                             // 输入法「搜索」键：按编码精确选中，否则过滤，只剩一条时直接选中
@@ -340,9 +349,18 @@
 
     companion object {
 
-        /**
-         * Replaces the adapter contents with the matching rows and updates the count line and
-         * empty view.
+        /** Rank of a row with a code equal to something that was typed. */
+        private const val RANK_EXACT_CODE = 0
+
+        /** Rank of a row with a code that starts with something that was typed. */
+        private const val RANK_CODE_PREFIX = 1
+
+        /** Rank of every other matching row. */
+        private const val RANK_OTHER = 2
+
+        /**
+         * Replaces the adapter contents with the matching rows, closest code matches first, and
+         * updates the count line and empty view.
          */
         private fun filterSpecs(
             source: List<ProductSpecRow>,
@@ -351,20 +369,8 @@
             tvEmpty: TextView,
             query: String
         ) {
-            // A blank or whitespace-only query shows every row unfiltered.
-            val filtered = if (query.isBlank()) source
-            else {
-                // Matching is a case-insensitive substring test on display name, spec code, spec
-                // barcode or product code, and null codes never match; query " ab " becomes "ab"
-                // and matches spec code "XAB-1".
-                val q = query.trim()
-                source.filter { row ->
-                    row.getDisplayName().contains(q, ignoreCase = true) ||
-                    row.spec.code?.contains(q, ignoreCase = true) == true ||
-                    row.spec.barcode?.contains(q, ignoreCase = true) == true ||
-                    row.product.code?.contains(q, ignoreCase = true) == true
-                }
-            }
+            // A blank or whitespace-only query shows every row, in the order it was loaded.
+            val filtered = if (query.isBlank()) source else searchSpecs(source, query.trim())
             // Refills the list the adapter owns and redraws the whole list, since no per-item
             // changes are computed.
             adapter.items.clear()
@@ -378,7 +384,82 @@
                                  else android.view.View.GONE
         }
 
-        /** 按搜索词过滤已加载的规格（Java 的编码查找与加载任务用）。 */
+        /**
+         * Returns the rows that contain every word of the trimmed, non-blank query: first those
+         * with a code equal to something typed, then those with a code starting with it, then the
+         * rest. Rows of the same rank keep their order from source.
+         */
+        private fun searchSpecs(source: List<ProductSpecRow>, query: String): List<ProductSpecRow> {
+            val terms = splitTerms(query)
+            // The whole query takes part in the ranking too, so a code that itself contains a
+            // space still counts as an exact match.
+            val needles = (terms + query).distinct()
+
+            val exact = ArrayList<ProductSpecRow>()
+            val prefixed = ArrayList<ProductSpecRow>()
+            val others = ArrayList<ProductSpecRow>()
+            for (row in source) {
+                if (!matchesAllTerms(row, terms)) {
+                    continue
+                }
+                when (codeRank(row, needles)) {
+                    RANK_EXACT_CODE -> exact.add(row)
+                    RANK_CODE_PREFIX -> prefixed.add(row)
+                    else -> others.add(row)
+                }
+            }
+            return exact + prefixed + others
+        }
+
+        /**
+         * Splits the query into its distinct words. Any whitespace separates them, including the
+         * full-width space that Chinese input methods produce.
+         */
+        private fun splitTerms(query: String): List<String> {
+            val terms = LinkedHashSet<String>()
+            val current = StringBuilder()
+            for (ch in query) {
+                if (!ch.isWhitespace()) {
+                    current.append(ch)
+                } else if (current.isNotEmpty()) {
+                    terms.add(current.toString())
+                    current.setLength(0)
+                }
+            }
+            if (current.isNotEmpty()) {
+                terms.add(current.toString())
+            }
+            return terms.toList()
+        }
+
+        /**
+         * Each word must occur, ignoring case, in the display name, spec code, spec barcode or
+         * product code. Different words may match different fields, and null codes never match.
+         */
+        private fun matchesAllTerms(row: ProductSpecRow, terms: List<String>): Boolean {
+            val fields = listOfNotNull(
+                row.getDisplayName(),
+                row.spec.code,
+                row.spec.barcode,
+                row.product.code
+            )
+            return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+        }
+
+        /**
+         * Ranks a matching row by its codes only; the display name has no influence. For "ab-1",
+         * code "AB-1" ranks before "AB-10", and "AB-10" before "XAB-1".
+         */
+        private fun codeRank(row: ProductSpecRow, needles: List<String>): Int {
+            val codes = listOfNotNull(row.spec.code, row.spec.barcode, row.product.code)
+            return when {
+                codes.any { code -> needles.any { code.equals(it, ignoreCase = true) } } -> RANK_EXACT_CODE
+                codes.any { code -> needles.any { code.startsWith(it, ignoreCase = true) } } -> RANK_CODE_PREFIX
+                else -> RANK_OTHER
+            }
+        }
+
+        /** 按搜索词过滤已加载的规格，多词匹配与排序同弹窗内搜索（Java 的编码查找与加载任务用）。 */
         @JvmStatic
         fun filterSpecs(specs: Ref.ObjectRef<List<ProductSpecRow>>, adapter: SpecAdapter, binding: DialogListBinding, query: String) =
             filterSpecs(specs.element, adapter, binding.count, binding.empty, query)
